Listeners should be able to react from inside their own callbacks. Today a position or streaming listener that subscribes or unsubscribes during delivery can cost other listeners that event. A streaming listener that changes the state makes later listeners see the newer state first and the older one last.

Every remaining listener should get each event, and state changes should arrive in the order they were made, also across threads. Removed listeners get nothing further; added ones start with the next event. A state set inside a callback may be announced after that call returns, with listener failures surfacing from the outermost call.

Both delivery loops walk the live listener list. fireStreamingStateChanged iterates streamingStateListeners inside a synchronized block on that list, and the observation loop in notifyObservation iterates positionListeners the same way. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is delivering. A callback that subscribes or unsubscribes changes the very list being walked.

Take three position listeners A, B and C, where A unsubscribes itself on its first observation. Under the present loop A is called, the list shrinks to two, and the next step of the iterator throws ConcurrentModificationException. B and C never get that observation. The surrounding catch (Exception e) takes the exception, so the cause looks nothing like a listener that merely unsubscribed. With two listeners it is subtler: depending on the runtime's ArrayList, the loop either throws or simply ends early, and B is skipped.

The streaming side has the same fault, except that the exception leaves fireStreamingStateChanged and lands on whoever called setStreamingState. Unsubscribing after the first interesting event is an ordinary thing for a listener to do, so I want it to work on both lists.

The streaming side also has an ordering fault. setStreamingState writes the field and then fires, and a call made from a callback runs a complete nested delivery before the outer loop goes on. Say A and B are registered, the state is set to S1, and A answers S1 by setting S2. Now A gets S1, the nested call gives S2 to A and then to B, and only afterwards does the outer loop hand S1 to B. B sees S2 and then S1, and is left believing S1 while the field holds S2.

Two threads can produce the same result without any nesting. The field write and the creation of the event both happen before the monitor is taken. One thread can create its event for S1, lose the processor, and find that another thread has stored S2 and delivered it. The first thread then delivers S1 last. If instead both writes come before either event is created, both events carry the later value and one state is never announced.

For the state I therefore make storing the value and queueing its event one step under the list's monitor. publishStreamingState does that and starts delivery only if none is running. fireStreamingStateChanged becomes the loop that empties the queue. In the example, A gets S1 and its call merely queues S2; B gets S1; then the loop takes S2 to A and B. Everyone sees S1, S2, which agrees with the field.

The flag that says delivery is running can be a plain boolean because the monitor stays held throughout. If publishStreamingState finds it set, the thread must be the delivering one, since any other thread is still waiting at the synchronized block. That is also why I keep calling listeners under the lock rather than moving delivery outside it. Releasing it would let a second thread return from setStreamingState before its event is out, and would need a rule for which thread empties the queue. Holding it keeps a non-nested call synchronous, as it is now.

There is a cost to writing the field under the lock. A second thread that sets the state while listeners are running now waits before the value is stored, whereas today it stores first and waits afterwards. It already has to wait for the same monitor in order to fire, so the call takes no new kind of lock; only the moment when getStreamingState shows the new value moves. I accept that, because storing outside the lock is exactly what lets order and value drift apart.

For membership changes I walk a copy of the list and check, before each call, that the listener is still in the live list. The copy alone would fix the exception, but it would still call a listener that an earlier callback has just removed, and that listener may already have released what it needs. With the check, once A removes B during an event, B is not called for it. A listener added in a callback is not in the copy, so it starts with the next event, which includes a state already waiting in the queue.

A CopyOnWriteArrayList is the obvious alternative and would make iteration safe in one stroke. It would still call listeners removed mid-delivery, though, and it does nothing for the order of states. Since the lists are locked anyway, a copy per event is simpler to reason about. The contains check makes a delivery quadratic in the number of listeners, which I consider harmless for lists that are probably very short.

One corner deserves a plain word. If the same position listener is in the list twice and drops one registration while handling an observation, contains is still true, so the second entry of the copy still gets the current observation. From the next one on it is called once. Tracking individual registrations would need more machinery than that case merits.

Failures need care as well. Today a listener that throws ends the loop for its event, and the listeners after it miss that event; I leave that rule alone. But a state queued by an earlier callback must not be lost because a later listener threw on the event before it: the nested delivery would have announced it today. So the loop remembers the first failure, goes on with the waiting events, and throws at the end through the existing rethrow helper, which passes the throwable on unchanged. The flag is reset in a finally block, so a failure cannot leave the object permanently silent.

What a caller can notice is confined to nested calls. setStreamingState called from a streaming callback returns before its event has gone out, and an exception from a listener handling that event reaches the outermost call instead of the callback. The value itself is stored at once, so the callback can read it back. A listener that sets a state on every event now loops without end, where today it would exhaust the stack; neither is usable. An unchanged state is still announced, since nothing compares old and new values. Observations do not need a queue, because it is the subclass that pushes them, not a listener.

Tests should pin down the sequences above with a small concrete subclass. With A, B and C on the streaming list and A removing itself, B and C must both get the event and the setter must not throw; if A removes B instead, B gets nothing and C still does. With A answering S1 by setting S2, B must record S1, S2. A variant where B throws on S1 should show S2 still reaching both, the exception leaving the outer call, and a later state being delivered normally. The position list needs the same removal cases plus a listener added mid-delivery, though the work notifyObservation does before the loop probably means those have to run on a device or with that part stubbed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the positioning streaming state and two listener lists, and lets subclasses push data to
- * them. setStreamingState stores the state, then sends one StreamingStateChangedEvent to the
- * streaming listeners under that list's lock. notifyObservation, under the position list's lock,
+ * them. setStreamingState stores the state and queues one StreamingStateChangedEvent, which goes to
+ * the streaming listeners under that list's lock, in the order in which the states were set.
+ * Listeners of both kinds may add or remove listeners from within a callback, and a streaming
+ * listener may also set the state there. notifyObservation, under the position list's lock,
  * first invokes a static method named writeToParcel on a class found through ClassResolver,
  * passing it the sensor and the observation. It then gives a PositioningObservationEvent to each
  * position listener. If an Exception occurs and the sensor matches another resolved class,
@@ -57,9 +59,20 @@
     private StreamingState streamingState;
 
     /**
-     * Guarded by its own monitor in add, remove and event delivery.
+     * Guarded by its own monitor in add, remove and event delivery. The same monitor guards writes
+     * to streamingState and the two fields below.
      */
     private ArrayList<IStreamingStateChangedListener> streamingStateListeners;
+    /**
+     * Events of states that are stored but not yet announced, oldest first. It holds more than the
+     * event being queued only while a listener sets the state from within a callback.
+     */
+    private final ArrayList<StreamingStateChangedEvent> pendingStateEvents =
+            new ArrayList<StreamingStateChangedEvent>();
+    /**
+     * True while fireStreamingStateChanged is emptying the queue.
+     */
+    private boolean deliveringStates;
     /**
      * Locked for the whole of notifyObservation as well as during add and remove.
      */
@@ -134,31 +147,85 @@
         }
     }
 
+    // Stores the state and queues its event in one step, so that events go out in the order in
+    // which the states were stored, whichever threads set them.
+    private void publishStreamingState(StreamingState state) {
+        // Delivery holds the list's monitor, so another thread setting the state, or adding or
+        // removing a streaming listener, waits until delivery ends.
+        synchronized(this.streamingStateListeners) {
+            this.streamingState = state;
+            this.pendingStateEvents.add(new StreamingStateChangedEvent(state));
+            // A delivery that is already running can only belong to this thread, which means that
+            // a listener is setting the state. The running loop picks the event up once it is done
+            // with the current one.
+            if (!this.deliveringStates) {
+                this.fireStreamingStateChanged();
+            }
+        }
+    }
+
+    // Empties the event queue. The caller holds the monitor of streamingStateListeners.
     private void fireStreamingStateChanged() {
-        // One event object carries the current state to all listeners. Delivery holds the list's
-        // monitor, so another thread adding or removing a streaming listener waits until delivery
-        // ends.
-        StreamingStateChangedEvent eventArgs = new StreamingStateChangedEvent(this.streamingState);
-        synchronized(this.streamingStateListeners) {
-            for (IStreamingStateChangedListener listener : this.streamingStateListeners) {
+        Throwable failure = null;
+        this.deliveringStates = true;
+        try {
+            while (!this.pendingStateEvents.isEmpty()) {
+                StreamingStateChangedEvent eventArgs = this.pendingStateEvents.remove(0);
+                try {
+                    this.deliverStateEvent(eventArgs);
+                } catch (Throwable t) {
+                    // A failing listener ends the delivery of its event only. States queued
+                    // behind it are still announced before the first failure is thrown.
+                    if (failure == null) {
+                        failure = t;
+                    }
+                }
+            }
+        } finally {
+            this.deliveringStates = false;
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // One event object is shared by all listeners. The loop runs over a copy, so a callback may
+    // change the list: a listener removed meanwhile is skipped, an added one starts with the next
+    // event.
+    private void deliverStateEvent(StreamingStateChangedEvent eventArgs) {
+        List<IStreamingStateChangedListener> current =
+                new ArrayList<IStreamingStateChangedListener>(this.streamingStateListeners);
+        for (IStreamingStateChangedListener listener : current) {
+            if (this.streamingStateListeners.contains(listener)) {
                 listener.streamingStateChanged(eventArgs);
             }
         }
     }
 
+    // Follows the same rules as deliverStateEvent. The caller holds the monitor of
+    // positionListeners.
+    private void deliverObservation(PositioningObservationEvent event) {
+        List<IPositionListener> current = new ArrayList<IPositionListener>(this.positionListeners);
+        for (IPositionListener listener : current) {
+            if (this.positionListeners.contains(listener)) {
+                listener.onPostitionObservation(event);
+            }
+        }
+    }
+
     /**
      * The field is written before firing, so a listener that calls getStreamingState sees the new
-     * value. The event fires even when the state is unchanged.
+     * value, or a later one if another listener has set the state meanwhile. The event fires even
+     * when the state is unchanged. When called from within a streaming callback, this returns
+     * before the event is delivered; it follows once the current event is done.
      */
     protected void setStreamingState(StreamingState state) {
         int i = counterState + 109;
         counter = i % 128;
         if((i % 2 == 0 ? 0 : 1) != 0) {
-            this.streamingState = state;
-            this.fireStreamingStateChanged();
+            this.publishStreamingState(state);
         } else {
-            this.streamingState = state;
-            this.fireStreamingStateChanged();
+            this.publishStreamingState(state);
             ((SsiPositioningBase) null).superHashCode();
         }
         int i1 = counter + 67;
@@ -171,7 +238,8 @@
         // error report, is rethrown unchanged through rethrow.
         try {
             // Holding this lock for the whole call serialises observations from different threads
-            // and keeps position listeners from being added or removed mid-delivery.
+            // and keeps other threads from adding or removing position listeners mid-delivery. A
+            // listener may still do so from within its callback.
             synchronized(this.positionListeners) {
                 try {
                     ISensor sensorRef = this.sensor;
@@ -197,9 +265,7 @@
                     // A single event per observation is shared by all position listeners, which
                     // run in list order on the calling thread.
                     PositioningObservationEvent event = new PositioningObservationEvent(this, observation);
-                    for (IPositionListener listener : this.positionListeners) {
-                        listener.onPostitionObservation(event);
-                    }
+                    this.deliverObservation(event);
                 } catch (Exception e) {
                     ISensor sensorRef = this.sensor;
                     float complexToFloat = TypedValue.complexToFloat(0);
